The bill estimator's plus and minus buttons move the seek bar by a single step of 100 per tap, and nothing else. With a price of 2500 the bar starts at step 25 of 250, so reaching the top by buttons alone takes 225 separate taps. Dragging the thumb is the only alternative, and it is too coarse for exact amounts on a small screen.

Pressing and holding plus or minus should keep stepping in that direction until the finger lifts or the end of the bar is reached. Ordinary taps must keep working exactly as they do now. Grabbing the thumb, or the screen going away, must stop any stepping that is under way.

Today the two image buttons are wired through ButterKnife's @OnClick to minus() and plus(). Each one calls sbSum.setProgress with the current progress minus or plus one, and the seek bar clamps the value to 0..max. The range comes from price * 10 / 100. For a price of 2500 that is 250 steps, with a start at price / 100 = 25, which shows 2500 - 250 + 375 = 2625 when the discount is 10 and the service charge is 15. Moving from there to the far end costs 225 taps, one onProgressChanged each. The buttons are the precise control on this screen, yet they cannot cover the range in any reasonable way. That is the gap I want to close.

What I want is hold-to-repeat. A long press on either button starts a repeating step in its direction. Lifting the finger, or the touch being cancelled, stops it. I see three ways the existing code points to. The first is to add more ButterKnife annotations such as @OnLongClick and @OnTouch. The second is to change the step size. The third is to set plain Android listeners in onCreate.

Changing the step size alters what every tap does, and it alters what the seek bar can represent. That is not what is asked, and it would change the results any existing test relies on. More ButterKnife annotations would also mean the companion view binding has to grow matching wiring. I would rather not touch the existing binding shape, because it is what dispatches target.minus() and target.plus().

So I set listeners directly in onCreate, after ButterKnife.bind has already installed the click listeners. A View keeps its click, long-click and touch listeners in separate slots, so adding the other two does not disturb the @OnClick wiring. The touch listener returns false, which lets the view run its normal press handling, so taps still reach minus() and plus(). The long-click listener returns true, which tells the view not to also fire a click on release. Without that, a hold would end with one extra step.

The repeat itself is a Runnable posted on a Handler bound to the main looper, at a fixed interval of 50 ms. Each run reads the progress, applies the step, and reads it again. If the value did not move, the bar has hit 0 or max, and the runnable stops rescheduling itself and clears its reference. The clamping that the existing comment mentions therefore does double duty: it keeps the value valid, and it tells the repeat that it is done.

The first step happens immediately when the long press is recognised. The system's long-press timeout already acts as the initial delay, so I add no separate one. Starting a new repeat first cancels any repeat already running, so alternating holds on the two buttons cannot leave two runnables fighting each other.

The stopping points matter more than the starting one. The shared touch listener calls stopRepeat on ACTION_UP and ACTION_CANCEL, read through getActionMasked. onStartTrackingTouch, which is empty today, now stops the repeat, because the user grabbing the thumb should take over from the buttons. onPause stops it too, so a runnable never keeps posting setProgress while the activity is in the background. onPause calls super first, as usual; probably BaseActivity does not rely on anything else there, but that still has to be checked. stopRepeat is safe to call when nothing is running, because it checks repeatStep for null.

For the 2500 example, a hold on plus now goes 25, 26, 27 and on every 50 ms, about 20 steps a second. It reaches 250 in roughly eleven seconds and then stops on its own, showing 250 * 100 = 25000 - 2500 + 3750 = 26250. A hold on minus from 25 counts down to 0 in about 1.25 seconds, shows 0, and stops. A single tap still moves one step, for example to 26, showing 2600 - 260 + 390 = 2730, exactly as before.

Everything this needs is in the platform: Handler, Looper, MotionEvent and View become new imports. minus() and plus() keep their names and bodies, so the test that calls c.plus() and c.minus() and the binding's target calls behave the same. A test should pin down that a started repeat advances the progress over time and stops at max without rescheduling. It should also check that stopRepeat and onPause end a running repeat, and that a long click does not produce an extra click step.

@@ -7,6 +7,10 @@
 package com.app.ersultan.assistantapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     @BindView(R.id.image_view_plus)
     ImageView ivPlus;
     private int discount, serviceCharge;
+    // Holding plus or minus repeats the step at this interval until release or the end of the bar.
+    private static final long REPEAT_INTERVAL = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,33 @@
         // fills in the sum.
         sbSum.setOnSeekBarChangeListener(this);
         sbSum.setProgress(price / 100);
+        // Returning true from the long click keeps the release from also counting as a click.
+        ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        ivMinus.setOnTouchListener(stopOnRelease);
+        ivPlus.setOnTouchListener(stopOnRelease);
     }
 
     @Override
@@ -64,6 +99,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        stopRepeat();
     }
 
     @Override
@@ -80,4 +116,35 @@
     public void plus() {
         sbSum.setProgress(sbSum.getProgress() + 1);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    private void startRepeat(final int direction) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                int before = sbSum.getProgress();
+                sbSum.setProgress(before + direction);
+                // An unchanged progress means the bar is at 0 or max, so the repeat ends there.
+                if (sbSum.getProgress() != before) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
 }
